Taps on the casual games page often end in silence or a crash. An ad card with no action URL, a reservation card when the page has no parent screen, or a banner line whose award has an empty or unknown jump target does nothing at all. A null award entry in the banner crashes the page when the click is recorded. A grid item that is not an ad config crashes on the cast. Every tap the page cannot handle should tell the user it cannot be opened, and none of them should crash.

Ad cards reach handleAdClick through adItemListener, which casts adAdapter.getItem(position) straight to MineAdConfigVo. A null item then passes through handleAdClick's null check and nothing happens. An item of any other type throws a ClassCastException inside the click listener. Neither case tells the user anything.

Inside handleAdClick there are three paths, and two of them can be empty. The reservation path only acts when getParent() returns a parent activity. Its own comment says that without a parent it does nothing at all, not even the click record. The non-"mcn" path hands adVo.getActionUrl() to JumpUtils.jumpWithExtras without checking it, so an empty URL is passed on as a jump target. The "mcn" path calls openAdUrl, whose whole body sits inside `if (adVo != null && !TextUtils.isEmpty(adVo.getActionUrl()))`, so an empty URL is quietly ignored. In both cases the click record that follows is still sent, so the tap counts but the user sees nothing.

The banner click handler in initViews has a worse case. It reads `dynamicAwards.get(position)` and only opens something when the entry is non-null with a non-empty jump mark that is either "hsdk" or starts with "http". After that block it always records the click with `dynamicAwardVo.getActionId()` and `getActionName()`. A null entry in the server list skips the first block and then throws a NullPointerException on the record. An empty jump mark, or one like "abc", opens nothing and gives no feedback.

The common need is one answer for "this tap cannot be handled": a short toast. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` for the old-SDK warning, so I follow that style in a small private helper, showCannotOpenTip. It uses LENGTH_SHORT, because this is a passing notice after a tap and not a warning about the device. Putting the message in one place keeps the wording the same across cards and banner lines. I considered sending these cases to the login screen or to a default web page, since the code already does that elsewhere. But neither destination has anything to do with a card that lacks a target, and the user would only be more confused.

In adItemListener I read the item into an Object and call handleAdClick only when it is a MineAdConfigVo. Everything else, including a null adapter or a null item, shows the tip. In handleAdClick the reservation branch gets an else that shows the tip when there is no parent. It still sends no click record, because that path never recorded one and I am not changing what gets tracked. The comment above it needs rewording so it stays true. For non-"mcn" cards I add an `else if (TextUtils.isEmpty(adVo.getActionUrl()))` branch ahead of the JumpUtils call. Non-empty URLs take exactly the old path, and the click record after the if/else still runs for every card. The comment about routing gains the no-URL exception.

openAdUrl becomes `if (adVo == null || TextUtils.isEmpty(adVo.getActionUrl())) { showCannotOpenTip(); } else {`, and the existing closing brace closes the else. The routing inside is untouched: http with or without third_ad_id, "KK", the in-page scroll and the default jump. Its javadoc gets a sentence about the empty case.

In the banner handler I return early with the tip when the entry is null. That path has no id or name worth recording, and the early return is what removes the crash. For a non-null entry I read the jump mark once. "hsdk" keeps its drink deep link, and a non-empty mark starting with "http" keeps the web page. Anything else, empty included, shows the tip. The click record stays where it is and still runs for every non-null entry, so its comment only needs to say "usable jump mark". The user-name check, the login redirect for users who are not new, and the bounds check on position are unchanged.

Two examples. Take a card with source "mcn" and actionUrl "". Today openAdUrl skips everything and the click is recorded with nothing visible. Afterwards the toast "暂时无法打开，请稍后重试" appears and the click is still recorded. Now take a banner list whose second element is null, tapped at position 1 by a new user. Today the jump block is skipped and `dynamicAwardVo.getActionId()` throws a NullPointerException. Afterwards the same toast shows and the handler returns without recording.

A test should cover each of these taps: a null grid item, an item of another type, a reservation card without a parent, a non-"mcn" card with an empty URL, an "mcn" card with an empty URL, a null banner entry, and banner entries with an empty mark and with the mark "abc". Each should show exactly one toast and no exception. It should also confirm that the non-null banner entries and both empty-URL cards are still recorded, while the null entry and the parentless reservation card are not. Valid cards and valid jump marks must open the same screens as before.

I leave the network callbacks alone. The banner and grid already hide themselves on failure, and whether the base Subscriber shows its own message for failed requests would have to be checked before adding another. This change is only about taps the page cannot act on.

@@ -139,8 +139,12 @@
 
         @Override
         public void onItemClick(View view, int position, MotionEvent motionEvent) {
-            MineAdConfigVo adVo = (MineAdConfigVo) adAdapter.getItem(position);
-            handleAdClick(adVo);
+            Object item = adAdapter != null ? adAdapter.getItem(position) : null;
+            if (item instanceof MineAdConfigVo) {
+                handleAdClick((MineAdConfigVo) item);
+            } else {
+                showCannotOpenTip();
+            }
         }
     };
 
@@ -283,8 +287,8 @@
      */
     private void handleAdClick(MineAdConfigVo adVo) {
         if (adVo != null) {
-            // The reservation branch does nothing at all, not even the click record, when this
-            // activity has no parent.
+            // The reservation branch records no click when this activity has no parent; it only
+            // tells the user that the card cannot be opened.
             if (!TextUtils.isEmpty(adVo.getActionUrl()) && adVo.getActionUrl().contains("zouluyouli://YuYueTuiCpa?Login=1")) {
                 Activity parentActivity = getParent();
                 if (parentActivity != null) {
@@ -297,12 +301,16 @@
                     busyPointForClickVo.setPageClazz(getClass());
                     BuryingPointConstantUtils.buttonClick(this, busyPointForClickVo);
                     ActivityHelper.setupActivity(parentActivity);
+                } else {
+                    showCannotOpenTip();
                 }
             } else {
                 // Only cards whose source is exactly "mcn" get the URL-type routing in openAdUrl;
-                // the rest are handed to JumpUtils as is.
+                // the rest are handed to JumpUtils as is, unless they have no action URL at all.
                 if ("mcn".equals(adVo.getSource())) {
                     openAdUrl(adVo);
+                } else if (TextUtils.isEmpty(adVo.getActionUrl())) {
+                    showCannotOpenTip();
                 } else {
                     //跳转接口所需参数
                     Bundle params = new Bundle();
@@ -384,11 +392,22 @@
     }
 
     /**
+     * Tells the user that a tapped card or banner line has nothing this page can open, instead of
+     * letting the tap pass without any response.
+     */
+    private void showCannotOpenTip() {
+        Toast.makeText(getApplicationContext(), "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the user by URL type. When isNewUser() is false, http and "KK" links go to login
      * first; "http" is tested before "KK", so an http URL that contains "KK" takes the web path.
+     * A missing card or an empty URL shows a message instead of being ignored.
      */
     private void openAdUrl(MineAdConfigVo adVo) {
-        if (adVo != null && !TextUtils.isEmpty(adVo.getActionUrl())) {
+        if (adVo == null || TextUtils.isEmpty(adVo.getActionUrl())) {
+            showCannotOpenTip();
+        } else {
             String jumpUrl = adVo.getActionUrl();
             if (jumpUrl.startsWith("http")) {
                 if (McnApplication.getInstance().isNewUser()) {
@@ -442,16 +461,23 @@
                     // list.
                     if (dynamicAwards != null && position >= 0 && dynamicAwards.size() > position) {
                         DynamicAwardVo dynamicAwardVo = dynamicAwards.get(position);
-                        if (dynamicAwardVo != null && !TextUtils.isEmpty(dynamicAwardVo.getJumpMark())) {
-                            if ("hsdk".equals(dynamicAwardVo.getJumpMark())) {
-                                JumpUtils.jumpWithExtras(CmGameActivity.this,
-                                        "zouluyouli://drink?Login=1", new Bundle());
-                            } else if (dynamicAwardVo.getJumpMark().startsWith("http")) {
-                                CmGameActivity.this.startActivity(ActWebActivity.createIntent(CmGameActivity.this, dynamicAwardVo.getJumpMark(), dynamicAwardVo.getActionId()));
-                            }
+                        // A null entry has nothing to open and no id or name to record.
+                        if (dynamicAwardVo == null) {
+                            showCannotOpenTip();
+                            return;
                         }
-                        // The click is recorded even when the award has no jump mark and nothing
-                        // was opened.
+                        String jumpMark = dynamicAwardVo.getJumpMark();
+                        if ("hsdk".equals(jumpMark)) {
+                            JumpUtils.jumpWithExtras(CmGameActivity.this,
+                                    "zouluyouli://drink?Login=1", new Bundle());
+                        } else if (!TextUtils.isEmpty(jumpMark) && jumpMark.startsWith("http")) {
+                            CmGameActivity.this.startActivity(ActWebActivity.createIntent(CmGameActivity.this, jumpMark, dynamicAwardVo.getActionId()));
+                        } else {
+                            // An empty or unknown jump mark opens nothing, so the user is told.
+                            showCannotOpenTip();
+                        }
+                        // The click is recorded even when the award has no usable jump mark and
+                        // nothing was opened.
                         BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
                         busyPointForClickVo.setReferer("page_cm_game");
                         busyPointForClickVo.setSource("page_cm_game");
